The favorite marker on the article screen can show the wrong state, and the favorite toggle can write rows that can never be removed. When the screen is opened with a true "favorite" extra, that extra wins every time the menu is rebuilt, so after removing the favorite and coming back the article shows as marked again. An article opened without an id can be added as favorite under id 0 but never removed. The favorite state should always follow the favorite table, repeated presses should not duplicate or miss rows, and articles without an id should not offer the action.

Two places in the activity own the favorite state, and they disagree about where it comes from. onCreateOptionsMenu starts from the launching intent's "favorite" extra and only queries the favorite table when that extra is false. The favorite branch of onOptionsItemSelected then flips isFavorite and inserts or deletes a row based on it. Writes go to the table, but a true extra skips the read.

That would not matter if the menu were built only once, but onStop calls invalidateOptionsMenu. Every time the screen leaves view and returns, onCreateOptionsMenu runs again. A true extra then sets isFavorite to true and puts ic_mark on the item, whatever the table holds.

Take an article with id 7, opened with favorite set to true, and a row for 7 in the table. The user taps the favorite action. The delete runs, isFavorite becomes false, and the icon turns to ic_unmark. The user switches apps and comes back. onCreateOptionsMenu reads the extra as true, sets isFavorite to true and shows ic_mark again, although there is no row. The next tap takes the delete path again, removes nothing, and shows "Removed from favorites" a second time. The user needs a third tap to actually add the article.

The id 0 case is worse. articleId falls back to 0 when the "id" extra is missing. The insert path binds that 0 with bindDouble and writes a row. The delete path only binds when articleId != 0, so with id 0 the parameter stays unbound, the statement runs as "id = NULL" and matches nothing. The row stays. Because the read query concatenates the id, the next menu build finds the id 0 row and marks the article again. The favorite can be added but never removed.

A smaller weakness: the icon is reached with menu.getItem(1), by position. The existing comment already warns that reordering R.menu.details changes which icon gets set. The action itself is matched by R.id.action_Favorite in onOptionsItemSelected, so the icon and the action are found by two different rules.

I want the favorite table to be the only source of truth. Each menu build reads the table, and the action writes the state the user asks for. I considered keeping the extra as a shortcut for the first build only. It saves one query, but I would need an extra flag to tell the first build from later ones, and the extra would still be stale if the table changed before the screen opened. The lookup is a single-row query, so always reading is simpler. The "favorite" extra is then no longer consulted. Callers that pass it still work, because the table already holds the row whenever they pass true.

For the toggle I could re-read the table on each press and invert what it says. I prefer inverting what the icon shows. The user presses because of what they see, so the result should be the opposite of that. The write just needs to be safe to repeat. So the insert only adds a row when none exists for the id, using INSERT … SELECT … WHERE NOT EXISTS, and the delete removes every row with that id. If another screen has changed the table in the meantime, the outcome is still the one the user asked for.

Both statements bind the id with bindLong, and the lookup keeps the integer literal the present query uses. That makes every comparison numeric. Rows already written through bindDouble, probably stored as real values like 7.0, still match 7, so existing favorites can be found and removed. I keep the read going through dbHelper.openDatabase, dbHelper.database and closeDatabase, and the writes through getWritableDatabase, as they are today. Probably both reach the same file, since copyDatabase writes to the path the helper itself opens. The cursor, the statement and the writable database are now closed in finally blocks or right after use, so a failing statement does not leave the cursor or the database open.

For articleId == 0 there is nothing meaningful to store. onCreateOptionsMenu disables the favorite item and sets isFavorite to false. The action branch also returns early, in case a press still arrives, and the write helper refuses id 0 as well. Under the new lines, the id 0 example produces no row and no toast, and the item cannot be pressed. Under the present lines, the same press writes a row that can never be removed.

Rerunning the id 7 example under the new lines: the tap deletes the row and shows ic_unmark. On return, onCreateOptionsMenu queries the table, finds no row, sets isFavorite to false and shows ic_unmark. The next tap inserts the row, shows ic_mark and says "Was added to favorites". Icon, flag and table agree at every step.

The icon update moves into one small method. It finds the item by R.id.action_Favorite on optionsMenu and sets ic_mark or ic_unmark from isFavorite. It now always sets an icon, unmarked included, so the icon no longer depends on the menu resource's default. It returns quietly if the menu or the item is missing. Both the menu build and the action call it. The comments that describe the old behaviour have to change with it: the one on keeping the menu for "its second item", the field notes on articleId and isFavorite, and the onStop note, which should say that the rebuilt menu also re-reads the favorite state.

Nothing else changes. The reading action, fonts, ads and the database copy stay as they are. The toast texts stay "Was added to favorites" and "Removed from favorites". The table still holds a single id column per favorite, so saved favorites carry over.

A test should pin down four things. Opening with favorite=true and an empty table shows ic_unmark and leaves isFavorite false. Tapping the action twice leaves exactly zero rows, and tapping it once from a clean state leaves exactly one row even if a row already existed. After removing the favorite, calling onStop and rebuilding the menu keeps isFavorite false. With no "id" extra, the favorite item is disabled and the table stays empty after a press. Reading the table through dbHelper.getReadableDatabase is enough to check the row counts.

@@ -75,12 +75,13 @@
     public Menu        optionsMenu;
     public boolean     unusedFlag = false;
     /**
-     * Id from the "id" extra, 0 when absent; it is the key for rows in the favorite table.
+     * Id from the "id" extra, 0 when absent; it is the key for rows in the favorite table. With 0
+     * the favorite action is disabled and nothing is written to that table.
      */
     public int         articleId;
     /**
-     * Tracks whether a favorite row exists for articleId; onCreateOptionsMenu sets it, the
-     * favorite action flips it, and its value decides between insert and delete.
+     * Mirrors the favorite table for articleId; onCreateOptionsMenu reads it from the table each
+     * time the menu is built, and the favorite action flips it and writes the new state.
      */
     public boolean     isFavorite = false;
     public FontSizePreferences fontSizePrefs;
@@ -254,44 +255,58 @@
 
 @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
-        // The menu is kept so the favorite action can later change the icon of its second item.
+        // The menu is kept so the favorite action can later change the icon of its favorite item.
         optionsMenu = menu;
         getMenuInflater().inflate(R.menu.details, menu);
         readMenuItem = menu.findItem(R.id.menus_read_article);
-        Intent intent = getIntent();
-        // A true "favorite" extra skips the database lookup; otherwise the favorite table is
-        // queried for articleId.
-        boolean setFavorite = intent.getBooleanExtra("favorite", false);
-
-        if (!setFavorite) {
-            String selectQuery = "SELECT *  FROM favorite where id =" + articleId;
-
-            dbHelper.openDatabase();
-            Cursor cursor = dbHelper.database.rawQuery(selectQuery, null);
-            // On an empty result, moveToFirst leaves the cursor after the last row, which
-            // isAfterLast detects.
-            cursor.moveToFirst();
-
-            // No row means the article is not a favorite.
-            if (cursor.isAfterLast()) {
-                cursor.close();
-                dbHelper.closeDatabase();
-            } else {
-                setFavorite = true;
-                cursor.close();
-                dbHelper.closeDatabase();
-            }
-        }
-
-        if (setFavorite) {
-            isFavorite = true;
-            // getItem(1) picks the second item of R.menu.details by position, so reordering that
-            // menu changes which icon is set.
-            MenuItem favorite = menu.getItem(1);
-            favorite.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_mark));
-        }
+
+        // The favorite table is the only source of the favorite state. The menu is rebuilt after
+        // every stop, so reading the table here each time keeps the icon in step with changes made
+        // meanwhile; a "favorite" extra from the launching screen could be stale by then.
+        MenuItem favorite = menu.findItem(R.id.action_Favorite);
+        if (articleId == 0) {
+            // Without an id there is no row to add or remove, so the action is switched off.
+            isFavorite = false;
+            if (favorite != null)
+                favorite.setEnabled(false);
+        } else {
+            isFavorite = isArticleFavorite();
+        }
+        updateFavoriteIcon();
 
         return true;
+    }
+
+    /**
+     * Looks up articleId in the favorite table. The id goes into the query as an integer literal,
+     * so the comparison is numeric and also matches rows whose id was stored as a real number.
+     */
+    public final boolean isArticleFavorite() {
+        if (articleId == 0)
+            return false;
+
+        String selectQuery = "SELECT id FROM favorite WHERE id = " + articleId + " LIMIT 1";
+        dbHelper.openDatabase();
+        Cursor cursor = dbHelper.database.rawQuery(selectQuery, null);
+        try {
+            // moveToFirst is false on an empty result, which means the article is not a favorite.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            dbHelper.closeDatabase();
+        }
+    }
+
+    /**
+     * Sets the favorite item's icon from isFavorite; the item is found by its id, so the order of
+     * the entries in R.menu.details does not matter.
+     */
+    public final void updateFavoriteIcon() {
+        if (optionsMenu == null)
+            return;
+        MenuItem favorite = optionsMenu.findItem(R.id.action_Favorite);
+        if (favorite != null)
+            favorite.setIcon(ContextCompat.getDrawable(this, isFavorite ? R.drawable.ic_mark : R.drawable.ic_unmark));
     }
 
 
@@ -344,30 +359,21 @@
             return true;
 
         }else if(actionId == R.id.action_Favorite){
-           if (!isFavorite) {
-                // Each branch opens and closes its own writable database, then updates the flag,
-                // the menu icon and shows a toast, so the icon always matches isFavorite.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                SQLiteStatement statement = db.compileStatement("INSERT INTO favorite (id) VALUES (?)");
-                statement.bindDouble(1, articleId);
-                statement.execute();
-                db.close();
-                isFavorite = true;
-               MenuItem favorite = optionsMenu.getItem(1);
-               favorite.setIcon(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.ic_mark));
+            // With no id the item is disabled; a press that still arrives is consumed without
+            // writing a row for id 0.
+            if (articleId == 0)
+                return true;
+
+            // The new state is the opposite of what the icon shows, and the write is safe to
+            // repeat, so a row added or removed elsewhere in the meantime does no harm.
+            boolean makeFavorite = !isFavorite;
+            saveFavorite(makeFavorite);
+            isFavorite = makeFavorite;
+            updateFavoriteIcon();
+            if (makeFavorite)
                 Toast.makeText(this, "Was added to favorites", Toast.LENGTH_LONG).show();
-            } else {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                SQLiteStatement statement = db.compileStatement("delete from favorite where id=?");
-                if (articleId != 0)
-                    statement.bindString(1, String.valueOf(articleId));
-                statement.execute();
-                db.close();
-                isFavorite = false;
-                MenuItem favorite = optionsMenu.getItem(1);
-               favorite.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_unmark));
+            else
                 Toast.makeText(this, "Removed from favorites", Toast.LENGTH_LONG).show();
-            }
             return true;
 
          }else{
@@ -375,6 +381,33 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the wanted favorite state for articleId. Adding skips the insert when a row already
+     * exists, and removing deletes every row with that id, so repeating either call leaves the
+     * table unchanged. The id is bound as an integer, and nothing is written for id 0.
+     */
+    public final void saveFavorite(boolean favorite) {
+        if (articleId == 0)
+            return;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            SQLiteStatement statement;
+            if (favorite) {
+                statement = db.compileStatement("INSERT INTO favorite (id) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM favorite WHERE id = ?)");
+                statement.bindLong(1, articleId);
+                statement.bindLong(2, articleId);
+            } else {
+                statement = db.compileStatement("delete from favorite where id=?");
+                statement.bindLong(1, articleId);
+            }
+            statement.execute();
+            statement.close();
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -382,7 +415,8 @@
         super.onStop();
 
         // Speech is torn down on stop, so it never continues after the screen leaves view; the
-        // read item is rebuilt to offer reading again.
+        // read item is rebuilt to offer reading again, and the rebuilt menu reads the favorite
+        // state from the favorite table once more.
         stopSpeech();
         isSpeaking = false;
         invalidateOptionsMenu();
